Scrolling the notifications list allocates a new click listener every time a row is bound, even though each row view keeps the same behaviour. Rows should be wired once when their view is created, and a tap should still open the tapped notification's post and poster.

In the adapter, onBindViewHolder is the hot path. It runs for every row that scrolls into view and again whenever the query pushes a change. Each time, it calls holder.setDetail and also builds a fresh anonymous AdapterNotif.ClickListener that captures the bound notifInfo, then installs it on the holder. The holder already has a listener from its previous bind, so that allocation is thrown away on every rebind. The listener's code never changes. Only the notification it reads does.

The cheaper shape is to attach the listener once in onCreateViewHolder, which runs only for each new view the RecyclerView inflates. At tap time the listener resolves the row from the holder itself: holder.getAdapterPosition() gives the current index, and the adapter's getItem(position) returns that row's NotifInfo. I prefer this to caching the bound NotifInfo in a field on the holder, because that would need a change to AdapterNotif in another file. getItem and getAdapterPosition are already available on the FirebaseRecyclerAdapter and RecyclerView types this file uses.

One edge case is a tap that arrives while the row is being removed or before a layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and getItem(-1) would throw. The listener therefore returns early in that case. Today the captured notifInfo would open a stale post instead, and ignoring such a tap is the safer behaviour. The intent extras "PASS_ID_POST" and "PASS_ID_POSTER", and the values they carry, stay exactly as they are. setDetail stays in onBindViewHolder, because it does depend on the bound data. The comment about notifInfo being the bound object moves with the code and now says the item is looked up by position. A test should tap the row at some position and check that CommentActivity receives that row's getiDPOST and getiDUser. It should also check the same after the list is refreshed.

For example, suppose four notifications are shown and the user scrolls back and forth so that rows are bound twenty times. Today that creates twenty listener objects. Afterwards the listeners number only as many as the holders created, perhaps five or six, and tapping the row at position 2 still opens getItem(2)'s post and poster.

@@ -106,7 +106,24 @@
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.notif_prefab, parent, false);
 
-                return new AdapterNotif(itemView);
+                final AdapterNotif holder = new AdapterNotif(itemView);
+                // Wired once per holder instead of on every bind; the tapped row's notification is
+                // looked up by its current position, so the click opens that row's post and poster.
+                holder.setOnClickListener(new AdapterNotif.ClickListener() {
+                    @Override
+                    public void onTextClick() {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NotifInfo notifInfo = getItem(position);
+                        Intent commentIntent = new Intent(mContext, CommentActivity.class);
+                        commentIntent.putExtra("PASS_ID_POST", notifInfo.getiDPOST());
+                        commentIntent.putExtra("PASS_ID_POSTER", notifInfo.getiDUser());
+                        startActivity(commentIntent);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -114,20 +131,6 @@
 
                 // Each row shows the sender id, action and level of the notification bound to it.
                 holder.setDetail(mContext,notifInfo.getiDUser(), notifInfo.getAction(), notifInfo.getLevel());
-
-                holder.setOnClickListener(new AdapterNotif.ClickListener() {
-                    @Override
-                    public void onTextClick() {
-
-                        Intent commentIntent = new Intent(mContext, CommentActivity.class);
-                        // notifInfo is the object bound to this row, so the click opens that row's
-                        // post and poster.
-                        commentIntent.putExtra("PASS_ID_POST", notifInfo.getiDPOST());
-                        commentIntent.putExtra("PASS_ID_POSTER", notifInfo.getiDUser());
-                        startActivity(commentIntent);
-
-                    }
-                });
             }
         };
 
